The cache manager builds the Glide disk cache folder path by hand in two places, and the recursive delete carries a parent-deletion flag that is always true. It also lists each directory twice. The delete helper should be simpler and the folder should be located in one place. Which cache root each public method uses, and what it returns, must not change.

Both `clearAllCache` and `getCacheSize` spell out the folder name "image_manager_disk_cache" and glue it onto a cache root with string concatenation. One uses `getExternalCacheDir()` and the other uses `getCacheDir()`. Because the name is repeated, a rename would have to be made twice, and the difference in roots is easy to miss among the repetition. `deleteRecursive` adds noise of its own. It takes a `String`, turns it back into a `File` at every level, and guards it with `TextUtils.isEmpty`. It also accepts a `deleteParent` flag, but the only caller passes `true` and the recursion passes `true`. Finally, it lists a directory once to recurse and a second time to check that the directory is empty before deleting it.

I want to keep the folder name in one constant and have a small helper that returns the folder under a given cache root. The helper takes the root as an argument, so each public method keeps choosing its own root exactly as it does now. Changing the external/internal mismatch would change what gets cleared or measured, and that is not part of this task. The helper still builds the path with `cacheDir + "/" + name` rather than `new File(parent, child)`. That keeps even the degenerate case identical: when `getExternalCacheDir()` returns null, the path is still the literal "null/image_manager_disk_cache", as it is today.

`deleteRecursive` will take a `File` and drop the flag. Once its children are handled, it simply calls `file.delete()`. On Android, `File.delete()` on a non-empty directory fails and returns false, so the second listing adds nothing. A directory that still holds an undeletable file is left in place, just as the empty-check left it before. `TextUtils` is then no longer used, so its import goes too. The null guard replaces the empty-string guard. The only path comes from the helper, so it is never null in practice. The exception behaviour stays the same. A null listing from an unreadable directory still throws inside that call's try block, the stack trace is printed, and the parent's loop carries on with the next sibling.

Take a folder holding "a.jpg" and "sub/b.jpg". Currently the walk deletes a.jpg, then b.jpg, then sub (its listing is empty), then the root. After the change it makes the same four deletions in the same order. Now suppose b.jpg cannot be deleted. Currently the re-listing of sub has length 1, so sub and then the root are skipped. With the new code `sub.delete()` and then the root's delete both return false, so the same files survive. `getCacheSize` still measures `getCacheDir() + "/image_manager_disk_cache"`, so a folder of 1,572,864 bytes still reports "1.5MB".

A test should create a nested directory with files under a temporary cache root, call `clearAllCache`, and assert that the folder is gone. A second test should check that `getCacheSize` reports the same string for a known byte count as it does today.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.Looper;
-import android.text.TextUtils;
-
 import com.bumptech.glide.Glide;
 
 import java.io.File;
@@ -30,41 +28,43 @@
         return instance;
     }
 
+    private static final String GLIDE_DISK_CACHE_DIR = "image_manager_disk_cache";
+
+    /**
+     * glide磁盘缓存目录
+     */
+    private static File getGlideDiskCacheDir(File cacheDir) {
+        return new File(cacheDir + "/" + GLIDE_DISK_CACHE_DIR);
+    }
+
     /**
      * 清除所有cache
      */
     public void clearAllCache(Context context) {
         clearGlideDiskCache(context);
         clearGlideMemoryCache(context);
-        deleteRecursive(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        deleteRecursive(getGlideDiskCacheDir(context.getExternalCacheDir()));
     }
 
     /**
      * 递归删除文件夹
      */
-    private void deleteRecursive(String fileOrDirectory, boolean deleteParent) {
-        // Works depth-first because a directory is deleted only once its listing is empty, so its
-        // children must go first. With deleteParent false, the folder itself is kept and only its
-        // contents are removed. Any exception, such as a null listing from an unreadable folder,
-        // is printed and ends the walk at that point.
-        if (TextUtils.isEmpty(fileOrDirectory))
+    private void deleteRecursive(File file) {
+        // Works depth-first: children go first, then the file or folder itself. A folder that
+        // still holds anything is left in place because File.delete() fails on it. Any exception,
+        // such as a null listing from an unreadable folder, is printed and ends the walk at that
+        // point.
+        if (file == null)
             return;
         try {
-            File file = new File(fileOrDirectory);
             if (file.isDirectory()) {
                 // 递归删除目录中的子文件
                 File[] files = file.listFiles();
                 for (File f : files) {
-                    deleteRecursive(f.getAbsolutePath(), true);
+                    deleteRecursive(f);
                 }
             }
-            if (deleteParent) {// 是否删除父目录
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else if (file.listFiles().length == 0) {
-                    file.delete();
-                }
-            }
+            file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,7 +146,7 @@
      */
     public String getCacheSize(Context context) {
         try {
-            return formatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            return formatSize(getFolderSize(getGlideDiskCacheDir(context.getCacheDir())));
         } catch (Exception e) {
             e.printStackTrace();
         }
